The project-category icons can only ever be drawn as circles, because the circle is fixed inside the holder. Some screens need the same icons as rounded squares to match their own card style, and today that means copying the whole holder. The holder should let its owner choose a corner radius for the icon. It must keep drawing circles when no radius is chosen, so existing screens look exactly as they do now.

In onRefreshView, a checked bean has its drawable resource loaded through Glide as a center-cropped bitmap. The overridden setResource of the BitmapImageViewTarget wraps that bitmap in a RoundedBitmapDrawable and always calls setCircular(true) before the drawable goes into mIvPrjCra. Nothing outside the holder can influence that shape. The only thing the owner configures today is the VpOnClickListener through setOnClickListener, which PrjCteAdapter calls right after it constructs the holder.

RoundedBitmapDrawable already supports both shapes: setCircular for a circle and setCornerRadius for a rounded rectangle. So the smallest useful option is a corner radius kept on the holder. It gets a public setter placed next to setOnClickListener, so an adapter can configure it the same way it already passes the listener. I keep the value in pixels, which is the unit setCornerRadius takes. Converting from dp belongs to whoever knows the screen density, and the holder should not guess. I considered a boolean "circular or not" instead. But a rounded rectangle needs a radius anyway, and letting a radius of zero or less mean "circle" covers both cases with one field. The field defaults to 0, so a holder nobody configures keeps calling setCircular(true), exactly as today.

In setResource, a radius greater than zero calls setCornerRadius(mIconCornerRadius) and skips setCircular. Any other value keeps the current setCircular(true) call. I also rename the local from circularBitmapDrawable to roundedBitmapDrawable, because it is no longer always circular. A fresh drawable is created for every loaded bitmap, so there is no leftover circular flag to clear when switching shapes. The anonymous target reads mIconCornerRadius when the bitmap arrives, not when the load starts. A radius set between the Glide call and its completion therefore already applies to that image, and otherwise it applies on the next refresh. The setter's comment says it applies from the next refresh on, which holds in both cases. Two comments currently claim the drawable is circular: the comment above the Glide call and the header at the top of the file. Both need to mention the rounded-corner alternative so they stay true.

Take two examples. With the default radius of 0, a checked bean still produces a drawable with setCircular(true), so the icon is a circle, as before. After setIconCornerRadius(12f), the same bean produces a drawable with a corner radius of 12 pixels and no circular flag: a rounded square showing the full center-cropped bitmap. A negative value such as -4f falls back to the circle, because only values above zero select the rounded rectangle. Unchecked beans are untouched; the item is still set to GONE.

A test should bind a checked bean with the radius left at its default, and again with a negative radius. In both cases it should assert that the ImageView's drawable is a RoundedBitmapDrawable whose isCircular() returns true. With a positive radius, it should assert that isCircular() is false and getCornerRadius() equals the value passed in. Callers need no change. StencilSettingActivity and PrjCteAdapter go on using setOnClickListener and VpOnClickListener unchanged, and the adapter can adopt the new setter later if a screen wants squares.

@@ -1,8 +1,9 @@
 /*
  * Shows one project-creation option from HomePrjCraItemBean.DataBean as a round icon with a name,
  * or hides the whole item when the bean is not checked. onRefreshView loads the bean's drawable
- * resource through Glide as a center-cropped bitmap and wraps it in a circular
- * RoundedBitmapDrawable before it reaches the ImageView. Row taps go through onItemClick to the
+ * resource through Glide as a center-cropped bitmap and wraps it in a RoundedBitmapDrawable that is
+ * circular by default, or has rounded corners when setIconCornerRadius was given a positive radius,
+ * before it reaches the ImageView. Row taps go through onItemClick to the
  * VpOnClickListener with the adapter position.
  */
 package com.elremex.ppms.holder;
@@ -30,9 +31,21 @@
     VpOnClickListener OnClickListener;
     private ImageView mIvPrjCra;
     private TextView mTvPrjCra;
+    /**
+     * Corner radius of the icon in pixels. Zero or less keeps the default circular icon.
+     */
+    private float mIconCornerRadius;
 
     public void setOnClickListener(VpOnClickListener onClickListener) {
         OnClickListener = onClickListener;
+    }
+
+    /**
+     * Draws the icon as a rounded rectangle with the given corner radius in pixels instead of a
+     * circle. Zero or a negative value goes back to the circle. Applies from the next refresh on.
+     */
+    public void setIconCornerRadius(float cornerRadius) {
+        mIconCornerRadius = cornerRadius;
     }
 
     public PrjCteHolder(Context context, ViewGroup viewGroup, BaseAdapterRV baseAdapter, int itemViewId, int itemViewType) {
@@ -60,15 +73,20 @@
         if (dataBean.isCheck()) {
             itemView.setVisibility(View.VISIBLE);
             // Overriding setResource lets Glide finish decoding and cropping, then swaps in a
-            // circular drawable in place of the plain bitmap. The load is bound to context, so it
-            // follows that context's lifecycle.
+            // circular drawable, or a rounded-corner one when a positive icon corner radius is set,
+            // in place of the plain bitmap. The load is bound to context, so it follows that
+            // context's lifecycle.
             Glide.with(context).asBitmap().load(dataBean.getDrawRes()).centerCrop().into(new BitmapImageViewTarget(mIvPrjCra) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawable roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    mIvPrjCra.setImageDrawable(circularBitmapDrawable);
+                    if (mIconCornerRadius > 0) {
+                        roundedBitmapDrawable.setCornerRadius(mIconCornerRadius);
+                    } else {
+                        roundedBitmapDrawable.setCircular(true);
+                    }
+                    mIvPrjCra.setImageDrawable(roundedBitmapDrawable);
                 }
             });
             mTvPrjCra.setText(dataBean.getName());
